Order rows for some order types show a recharge mobile number, but the number can only be read. A user who wants to paste it elsewhere has to retype it digit by digit, which is slow and invites mistakes.

Lists should be able to opt in to copying: a long press on a row that shows the number puts the bare number, without its label, on the clipboard and does not also open the order. Rows with no number to show ignore long presses, also after view reuse. Lists that do not opt in behave as they do today.

bindRechargeMobile shows tv_recharge_mobile when orderType is 5, 13 or 10, and builds its text from the string_recharge_mobile label, a colon and goods.rechargeMobile. That is all the row offers for the number. The only listener that convert attaches to ll_list_click is a click listener, which hands the tap to onRowClick, so there is no way to get the number out of the row other than retyping it.

The need is small and belongs to this provider, because the provider alone decides which rows show the number. I want a long press to copy it, and I want that to be a choice of the list that creates the provider. A list may have its own plans for long presses, so switching this on everywhere would be a surprise. A second constructor parameter, copyMobileEnabled, which defaults to false, follows the pattern that rechargeEnabled already sets.

The constructor has to stay compatible. The order list adapter registers the provider with no arguments, and that call keeps compiling and gets both flags as false. Kotlin callers that pass only rechargeEnabled also compile, since the new parameter comes second and has a default. A Java caller that passes one boolean would lose its constructor, however, because Kotlin only generates the full one and the empty one by default. I do not know of such a caller, but @JvmOverloads keeps the one-argument constructor available at almost no cost.

The first design question is which view takes the long press. The obvious candidate is tv_recharge_mobile itself, since the number is there. The trouble is that a long-clickable TextView consumes the whole touch, including an ordinary tap. If it sits inside ll_list_click, as it probably does, tapping the number would stop opening the order, and I would have to forward clicks by hand. The ll_list_click container already takes clicks, so adding a long press there leaves the tap path alone and gives the user a larger target.

The second question is which rows react. The condition on orderType currently stands inline in bindRechargeMobile. If I repeated the three values for the long press, the two lists could drift apart, and a row might then copy a number that it does not show. So I move the condition into showsRechargeMobile and let both places call it. The comparison stays the same three equality checks, so the visibility of the line does not change.

Type 13 deserves a thought, because the comment in onGoodsClick says that it is caught by the second branch and never reaches navigateRecharge. That concerns where a click leads, not what the row displays. A type 13 row does show the number, so it should be copyable like types 5 and 10. Tying the long press to the display condition rather than to the click routing gives that result without a special case.

A row can also be of a matching type and carry no usable number. If rechargeMobile is null or blank, there is nothing worth copying, and overwriting the user's clipboard with an empty value would be worse than doing nothing. I therefore arm the long press only when isNullOrBlank is false. The text that such a row displays is a separate matter, and I leave it as it is.

Row reuse is the part that is easiest to get wrong. A view that was bound to a type 5 order may later be bound to a type 12 order, and without a reset it would still hold the listener that captured the old goods. bindMobileCopy therefore has an else branch that clears the listener. The order inside that branch matters: setOnLongClickListener marks the view as long-clickable even when it receives null, so isLongClickable has to be set to false afterwards. When copyMobileEnabled is false, the function returns before it touches the view, so those lists do not become long-clickable as a side effect.

The listener returns true after copying. Android then treats the press as consumed, so lifting the finger does not trigger the click listener and the order does not open as well. Returning true also makes the framework give its usual long-press haptic feedback. I do not add a toast, because a proper confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation anyway.

Take an order with orderType 5 and rechargeMobile "0900000001". Under the present lines the row shows the label followed by ":0900000001", and holding it down never changes the clipboard. With copyMobileEnabled set to true, the row shows the same text, and a long press puts exactly "0900000001" on the clipboard. The label goes into the ClipData description only, so a paste never contains it. If the same view is then rebound to an order of type 12, tv_recharge_mobile is hidden, the listener is null and isLongClickable is false, so a long press copies nothing.

In convert I keep the container in a local variable, because it now receives two kinds of listener. The click listener itself keeps its body and still passes goods and the view to onRowClick. I also notice that convert calls bindRechargeMobile twice in a row with the same arguments. The second call only sets the same visibility and text again, so it neither harms nor helps this feature, and I leave it alone to keep the change to one purpose.

A test should bind types 5, 10 and 13 with the option on and check that a long press is consumed and that the clipboard holds the bare number. It should also rebind one view from type 5 to type 12, and from a filled number to a blank one, and assert that the view is no longer long-clickable and that the clipboard keeps its earlier content. A last case should build the provider with no arguments and check that ll_list_click does not become long-clickable while its click listener is still set.

@@ -5,10 +5,17 @@
  * and dealer stores open orderInfoUrl. After those, navigateRecharge runs if rechargeEnabled is
  * set, and otherwise an order event is tracked. Every bind step sets both the shown and hidden
  * states, because rows are reused.
+ *
+ * With copyMobileEnabled, a long press on a row that shows the recharge-mobile line copies the bare
+ * number to the clipboard. Rows without that line, or with a blank number, do not react to a long
+ * press. A long press that copies does not also count as a click.
  */
 package app.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +33,14 @@
 import garverix.gone
 import garverix.visible
 
-class OrderGoodsProvider(private val rechargeEnabled: Boolean = false) :
-    BaseItemProvider<OrderGoods, BaseViewHolder>() {
+/**
+ * @param copyMobileEnabled lets a long press on a row copy its recharge number. It is off by
+ * default, so a list that does not ask for it gets no long-press handling from this provider.
+ */
+class OrderGoodsProvider @JvmOverloads constructor(
+    private val rechargeEnabled: Boolean = false,
+    private val copyMobileEnabled: Boolean = false
+) : BaseItemProvider<OrderGoods, BaseViewHolder>() {
     private fun bindSkuCount(helper: BaseViewHolder, goods: OrderGoods) {
         val skuCount = helper.getView<OrderSkuCountView>(R.id.order_sku_count_view)
         // A dealer-store row hides the count view entirely, so its specs and buyNum are not shown.
@@ -40,9 +53,17 @@
         }
     }
 
+    /**
+     * Whether the row shows the recharge-mobile line. The line and the long press that copies its
+     * number both ask here, so a row never copies a number that it does not show.
+     */
+    private fun showsRechargeMobile(goods: OrderGoods): Boolean {
+        return goods.orderType == 5 || goods.orderType == 13 || goods.orderType == 10
+    }
+
     private fun bindRechargeMobile(helper: BaseViewHolder, goods: OrderGoods) {
         val tvRecharge = helper.getView<TextView>(R.id.tv_recharge_mobile)
-        if (goods.orderType == 5 || goods.orderType == 13 || goods.orderType == 10) {
+        if (showsRechargeMobile(goods)) {
             visible(tvRecharge)
             // Text is the label, a colon, then the number, for example "<label>:<rechargeMobile>".
             tvRecharge.text =
@@ -50,6 +71,38 @@
         } else {
             gone(tvRecharge)
         }
+    }
+
+    /**
+     * Arms or disarms the long press on the click container. Both states are set, because a reused
+     * row may still hold the listener of an earlier order.
+     */
+    private fun bindMobileCopy(row: View, goods: OrderGoods) {
+        if (!copyMobileEnabled) {
+            return
+        }
+        if (showsRechargeMobile(goods) && !goods.rechargeMobile.isNullOrBlank()) {
+            row.setOnLongClickListener {
+                copyRechargeMobile(goods)
+                // Consumes the press, so that lifting the finger does not also open the order.
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label that the row shows before it. The
+     * label only describes the clip and is not part of the pasted text.
+     */
+    private fun copyRechargeMobile(goods: OrderGoods) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = mContext.getString(R.string.string_recharge_mobile)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, goods.rechargeMobile))
     }
 
     private fun onGoodsClick(goods: OrderGoods) {
@@ -124,8 +177,11 @@
         bindRechargeMobile(helper, goods)
         bindRechargeMobile(helper, goods)
         bindSkuCount(helper, goods)
-        // Clicks are taken on the ll_list_click container, not on the whole item view.
-        helper.getView<LinearLayout>(R.id.ll_list_click).setOnClickListener { view ->
+        // Clicks and long presses are taken on the ll_list_click container, not on the whole item
+        // view.
+        val row = helper.getView<LinearLayout>(R.id.ll_list_click)
+        bindMobileCopy(row, goods)
+        row.setOnClickListener { view ->
             onRowClick(
                 goods,
                 view
